The hello screen always opens under the same title, whatever the code that starts it wants to say. A caller opening it for a particular purpose cannot tell the user so in the title. Let callers give an optional title when they start the screen, carried in the platform's standard title extra, and have the screen itself offer a ready way to build such a start request. If the screen is already open and is reused for another start, the title should follow the new request. A missing or empty title must leave the declared label in place.

Today onCreate calls super.onCreate, inflates activity_hello_three and is done. It never looks at the intent that started the screen, so the title stays whatever label the activity is declared with. A caller can attach a title to the intent, but nothing here reads it. The gap is small, but it belongs to the screen: only the activity can turn an incoming request into its own window title.

For the carrier I prefer Intent.EXTRA_TITLE to a key of my own. The platform already defines it for a CharSequence title, so a caller that builds its own intent needs no private string from this class. Most callers should not have to think about the key at all, though, so I also want a public static newIntent that takes a context and a title and returns the finished intent. Reading the extra as a CharSequence rather than a String accepts plain strings as well as styled text.

The fallback needs some care. On a first start, doing nothing when the title is absent would be enough, because the label is already in place. It stops being enough when a running instance receives a second intent: if the first start sets "Orders" and the second brings no title, doing nothing leaves "Orders" on a screen that was not asked for it. So I read getTitle() in onCreate before any intent is applied and keep that value in a field. Every later request without a title then has something correct to return to.

Reuse of a running instance goes through onNewIntent, which the platform calls for single-top starts, for example. A start in the standard launch mode creates a fresh instance and only passes through onCreate. Which mode the manifest declares still has to be checked, but callers can also ask for reuse with an intent flag, so handling both routes is worthwhile. Both can share one private method, applyTitle, so the rule for an absent title exists only once.

In onNewIntent I also call setIntent. Without it, getIntent() keeps returning the first intent, and a screen recreated after a rotation would go back to the older title. With it, onCreate reads the latest request in that case. If the whole process is killed and restored, the system probably hands back the original intent, so a title from a later start may be lost then. I accept that, because putting the title into saved state would add a second source of truth for a rare case.

Two inputs show the difference. Suppose the declared label is "Hello" and the intent carries "Orders". At present the title stays "Hello"; with the new lines applyTitle finds a non-empty value and sets "Orders". Now suppose the intent carries an empty CharSequence. At present the title is again "Hello", and it stays so afterwards, because a length of zero is treated like null and defaultTitle is used. A title made only of spaces is not empty by this rule and is shown as given.

Existing starts that carry no title keep the same label and the same layout. The one difference for them would be an intent that already happens to contain the standard title extra, which now takes effect; that is the meaning of the extra, so I see no reason to guard against it. The header comment has to change too, since it says the class keeps no fields of its own and that nothing is stored. The second remark is really about the printers and can say so. Whether the title is visible depends on the theme, which is probably one with a title bar but needs a look.

A test should pin down four cases: a start with a title, one with null or an empty title, a second intent with a different title, and a second intent with none after a first that had one. The last matters most, because it is the only one that fails if the declared label is not kept. Recreating the activity after a second intent would confirm that setIntent does its part.

@@ -1,18 +1,34 @@
 /*
  * Builds an Android screen that calls the base Activity setup and then inflates
- * activity_hello_three as its content, keeping no fields of its own. Thirty-two public static
+ * activity_hello_three as its content. An optional title in the starting intent names the screen,
+ * and the only field keeps the declared label for when there is none. Thirty-two public static
  * printHello methods share the class. None of them touches the activity or each other, and each
- * one only prints one constant line to standard output. Because nothing is stored, they need no
+ * one only prints one constant line to standard output. Because they store nothing, they need no
  * particular call order.
  */
 package cn.talrolor.make.modup30636;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/** Title the screen had before any intent changed it, used when an intent brings none. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the screen's declared label, as an intent without a title does.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
 
 
 	/**
@@ -64,5 +80,25 @@
         // Sets the content from the layout id generated in cn.apppark.app's R class. If
         // activity_hello_three is removed from that module's resources, this line stops compiling.
         setContentView(R.layout.activity_hello_three);
+        // The declared label has to be read before an intent's title replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a screen recreated after a rotation reads this title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    // Shows the title the intent carries, or the declared label if it is missing or empty.
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
